When today's data holds an activity that the overall NO2 averages do not list, the radar chart puts its point on some other activity's axis, or on an axis with no label, because the point keeps its position in the daily list. Today's readings are then shown under the wrong label. Such activities should get an axis and a label of their own, after the ones that come from the overall averages. Activities shared by both lists should still line up on the same axis as they do now, so the two polygons stay comparable.

At present, parseJsonStream builds the mean map first. Each activity's position in no2AvgByActivity becomes its graphicId. It then walks dailyNo2AvgByActivity and gives each daily entry the graphicId of the same code in the mean map. When the code is not in the mean map, the entry falls back to `mean != null ? mean.graphicId : i`, its own daily index. The comment above that line already admits the problem: the index can land on another activity's axis or on a slot the mean array never filled. generateSpiderData then sizes the label array as `no2_per_activity_mean.size()` and fills it only from the mean map. A daily-only activity therefore never gets a label, and its x index can even point past the end of the label list.

Take a mean array of WLK, VHL, STL and a daily array of RNG, WLK. Today WLK gets 0, VHL 1 and STL 2 in the mean map. In the daily map RNG gets i = 0 and WLK gets 0, so the running point is drawn on the "Camminando" axis beside the walking point, and there are only three labels. Now take a mean array holding only WLK and a daily array of WLK, BKG, RNG. BKG gets x index 1 and RNG gets 2, but the label list has a single entry, so both points sit at positions the chart has no axis for.

What I want instead is one extra axis for each activity that only today's data holds, placed after the mean axes. The mean loop uses positions 0 up to `no2AvgByActivity.length()` minus one. So I start a counter at that length and hand out the next value to each daily-only code the first time it appears. I use the array length and not the map size on purpose. A repeated code in the mean array leaves the map smaller than the range of ids it used, and counting from the map size could reuse an id that is taken. A daily-only code repeated in the daily array reuses the id it got the first time, which I look up in the current map as it is being built. This matches the existing rule that a repeated code keeps only its last value, and it does not waste an axis.

With that, the first example gives RNG the id 3 and WLK keeps 0. The second example gives BKG 1 and RNG 2, which happens to equal today's indices, but the labels now cover them.

On the drawing side, the label array can no longer be sized from the mean map alone. I size it to one past the highest graphicId found in either map, then fill it from the mean map and then from the current map. For a shared activity the current entry has the same code and the same id as its mean entry, so the second pass writes the same text again and changes nothing. For daily-only activities it supplies the missing label. The first example then has four labels ending in "Correndo", and the second has "Camminando", "In Bici", "Correndo". A slot that no activity uses, which can only come from a repeated mean code, stays null. That is the same way an unknown code already shows an empty label, so the chart probably handles it as it does today. Sizing by the highest id also means that case no longer writes past the end of the array, as the old size could.

I considered other ways. Appending the daily-only codes into the mean map would fake mean values that the server never sent. Dropping daily-only points would hide real readings. Giving them their own axes keeps both data sets honest. The mean polygon simply has no entry on those axes, and the library probably just leaves them out of its outline. The parse still clears both maps before refilling them, so axes from an earlier reply do not carry over.

The comments on generateSpiderData and on the daily loop describe the old placement, and they need to be rewritten to match. Nothing a caller uses changes. parseJsonStream and initAllCharts keep their signatures, and the per-hour arrays are untouched.

A test should pin down three cases. First, a daily-only code lands at the mean array length, not at its daily index. Second, a repeated daily-only code keeps a single id. Third, the label list from generateSpiderData has one entry per axis, and the new axes carry their own description. It should also check that shared activities keep exactly the id the mean array gave them.

@@ -313,9 +313,10 @@
     }
 
     /**
-     * Builds one polygon for today and one for the overall mean over the activities in the mean
-     * map. Each Entry uses graphicId as its x index, which places it on that activity's axis
-     * whatever order the HashMap iterates in.
+     * Builds one polygon for today and one for the overall mean. There is one axis for every
+     * activity in the mean map plus one for every activity that only today's map holds. Each
+     * Entry uses graphicId as its x index, which places it on that activity's axis whatever order
+     * the HashMap iterates in.
      */
     public void generateSpiderData(RadarChart chart) {
         // current-day graph
@@ -331,12 +332,24 @@
 
 
 
-        // Labels are sized by the mean map and filled by graphicId, so those ids must run from 0
-        // to size-1. Current-day points take the ids of the same activities in the mean map, so
-        // the two polygons line up. An unknown code leaves its label null.
-        String[] labels = new String[no2_per_activity_mean.size()] ;
-
+        // One label slot per axis, up to the highest graphicId in either map. Current-day points
+        // take the ids of the same activities in the mean map, so the two polygons line up, and
+        // activities found only today sit on the axes after the mean ones. An unknown code, or a
+        // slot no activity uses, leaves its label null.
+        int axisCount = 0;
         for (ActivityInfo ai : no2_per_activity_mean.values()) {
+            axisCount = Math.max(axisCount, ai.graphicId + 1);
+        }
+        for (ActivityInfo ai : no2_per_activity_current.values()) {
+            axisCount = Math.max(axisCount, ai.graphicId + 1);
+        }
+        String[] labels = new String[axisCount] ;
+
+        for (ActivityInfo ai : no2_per_activity_mean.values()) {
+            labels[ai.graphicId] = ai.getActivityDesc() ;
+        }
+        // A shared activity writes the same label its mean entry already wrote.
+        for (ActivityInfo ai : no2_per_activity_current.values()) {
             labels[ai.graphicId] = ai.getActivityDesc() ;
         }
 
@@ -558,16 +571,27 @@
         }
 
         no2_per_activity_current.clear();
+        // Axes from here on are free: the mean array used positions 0 to its length minus one.
+        int nextGraphicId = no2AvgByActivity.length();
         for (i = 0; i < dailyNo2AvgByActivity.length(); i++) {
             JSONObject val = dailyNo2AvgByActivity.getJSONObject(i);
             String activityID = val.getString("activity");
             // Drawn in the slot the mean array gave the same activity, so that each point sits under
-            // its own label whatever the order or length of the daily array. An activity missing
-            // from the mean array keeps its own position.
+            // its own label whatever the order or length of the daily array.
             ActivityInfo mean = no2_per_activity_mean.get(activityID);
-            // An activity that appears only in the daily array keeps its daily index i, which can
-            // land on another activity's axis or on a position the mean array did not fill.
-            no2_per_activity_current.put(activityID, new ActivityInfo(activityID, mean != null ? mean.graphicId : i, val.getDouble("no2")));
+            ActivityInfo previous = no2_per_activity_current.get(activityID);
+            int graphicId;
+            if (mean != null) {
+                graphicId = mean.graphicId;
+            } else if (previous != null) {
+                // A daily-only code repeated in the array keeps the axis it was first given.
+                graphicId = previous.graphicId;
+            } else {
+                // An activity that appears only in the daily array gets a new axis of its own,
+                // after the mean ones, so it never lands on another activity's axis.
+                graphicId = nextGraphicId++;
+            }
+            no2_per_activity_current.put(activityID, new ActivityInfo(activityID, graphicId, val.getDouble("no2")));
         }
 
     }
